Scheduled local notifications can only be replaced, never withdrawn. Once an alarm is set for a notification id, the setter gives no way to remove it. A notification that is no longer relevant will still fire. Sending an empty message does nothing, and sending a new message only reschedules the alarm.

The setter should also be able to withdraw the alarm for a given id, reading that id from the same parameter holder. The success flag should then report whether an alarm was actually found and removed. Scheduling must behave exactly as it does today.

Today the class has one job: `set()` reads a URL-encoded message, an id from the `param_name_notification_type` parameter, and either a date or a delay. It builds a `LocalNotificationSetEntity` and, if that is valid, hands it to `setLocalPushInJava`. That method takes the shared `localPushIntent` from `LocalPushSingleton` and sets its action to "alartAction". It builds a broadcast `PendingIntent` with the id as the request code and `FLAG_UPDATE_CURRENT`, cancels any alarm for it, and sets a new `RTC` alarm at the current time plus the delay. The success flag turns true only on that path.

The gap is that there is no path that removes an alarm without setting a new one. The only `alarmManager.cancel(pending)` call sits inside `setLocalPushInJava`, directly before the `set` call. An empty message returns early with the comment that nothing is done, so it cannot serve as a removal either. Once the web layer schedules a reminder for an id, it has no way to take it back.

I want a second public entry point next to `set()`. It reads only the id from the holder, using the same `param_name_notification_type` key, and withdraws the alarm for that id. It records in the existing success flag whether anything was there to withdraw. The web service already builds a setter from its params, calls `set()` and checks `isSuccess()`. A removal service can follow the same three-step shape, so reusing the flag rather than returning a value from the parameterless call keeps the two uses symmetrical.

One option the code suggests is to let an empty message mean cancel inside `set()`. I reject that. The early return on an empty message deliberately leaves the flag false, and the existing caller treats that as a failure. Turning it into a removal would change what today's callers get for the same input. A separate method leaves `set()` untouched.

The removal has to build a `PendingIntent` that matches the one used for scheduling. Matching goes by intent filter equality and request code, not by extras. So it must use the same shared intent with the same action and the id as the request code. To keep the action from drifting between the two places, I pull "alartAction" into a private constant. I also move the "take the shared intent and set its action" step into one small private helper that both paths call. The stored action string stays exactly as it is, because the receiver probably filters on it.

For the lookup I use `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no pending intent exists for that id. That gives an honest answer to "was something there" and avoids creating a pending intent only to throw it away. When one exists, I cancel it on the alarm manager and also call `cancel()` on the pending intent itself. Without that second call, a later lookup for the same id would still find the old pending intent and report true again.

One subtlety is worth stating in the reasoning rather than hiding. A pending intent made with `FLAG_UPDATE_CURRENT` outlives its alarm once the alarm has fired. So if the alarm for an id has already gone off and nothing cancelled it, the new removal still finds the pending intent and reports true. In that case it removes nothing that would still fire. I accept this, because the flag then means "an alarm registration existed for this id", and the cleanup is still correct.

Examples. Suppose `set()` has scheduled id 3 with a delay of 60000, and a setter whose holder contains id 3 then calls the new method. Today there is no call that stops that alarm from firing a minute later. With the change, `getBroadcast` with `FLAG_NO_CREATE` returns the existing pending intent, the alarm manager cancels it, and the flag becomes true. A holder with id 7 that was never scheduled gets a null pending intent, nothing is created, and the flag stays false. A holder without the id parameter, or a setter built with the no-argument constructor, throws while reading. That is caught the same way `set()` catches it, and the flag stays false.

The removal logic itself also takes a plain int id, as a public method beside `setLocalPushInJava`. Code that already knows the id can then use it without a parameter holder, mirroring how `setLocalPushInJava` takes an entity directly. The file header describes only scheduling, so it needs another sentence about the removal and what the flag means there. The comment in `set()` about exceptions stays accurate, and I give the new method a matching one.

A test should pin down a few things. Scheduling followed by removal for the same id yields true, and a second removal for that id yields false because the pending intent was cancelled. Removal for an unscheduled id yields false and leaves no pending intent behind. A holder without the id yields false. Scheduling after a removal for the same id still works, because `FLAG_UPDATE_CURRENT` simply creates a fresh pending intent.

@@ -1,7 +1,9 @@
 /*
  * Reads the message, the id and either a date or a delay from the parameter holder and builds a
  * set entity. If the entity is valid, it schedules a broadcast to the local notification receiver
- * through the shared alarm manager, and isSuccess reports whether that happened.
+ * through the shared alarm manager, and isSuccess reports whether that happened. cancel instead
+ * reads only the id and withdraws the alarm registered for it, and isSuccess then reports whether
+ * a registration for that id was found.
  */
 package com.renralia.joshige.anidol.notification;
 
@@ -16,6 +18,9 @@
 import java.net.URLDecoder;
 
 public class LocalNotificationSetter {
+
+	// Scheduling and cancelling must build matching pending intents, so both use this action.
+	private static final String ALARM_ACTION = "alartAction";
 
 	private final ParameterHolder paramHolder;
 
@@ -70,14 +75,42 @@
 		return this.isSuccess;
 	}
 
+	public void cancel() {
+
+		final int tag;
+		try {
+			// Any exception while reading the id, including one from a null holder, returns with
+			// isSuccess false.
+			tag = paramHolder.getInt(App.getInstance().getString(R.string.param_name_notification_type));
+		} catch (final Exception e) {
+			return;
+		}
+
+		this.isSuccess = cancelLocalPushInJava(tag);
+	}
+
+	public boolean cancelLocalPushInJava(final int tag) {
+		Intent i = alarmIntent();
+		// FLAG_NO_CREATE yields null when nothing is registered for this id, so no pending intent
+		// is created only to be cancelled.
+		PendingIntent pending = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(), tag, i, PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return false;
+		}
+
+		LocalPushSingleton.getInstance().alarmManager.cancel(pending);
+		// Cancelling the pending intent itself keeps a later cancel for the same id from finding it.
+		pending.cancel();
+		return true;
+	}
+
 	public void setLocalPushInJava(LocalNotificationSetEntity entity) {
 		final String messages = entity.getMessages();
 		final int times = entity.getDelay();
 		final int tag = entity.getTag();
 		
 		if (!messages.equals("")) {
-			Intent i = LocalPushSingleton.getInstance().localPushIntent;
-			i.setAction("alartAction");
+			Intent i = alarmIntent();
 			i.putExtra("message", messages);
 			i.putExtra("notification_id", tag);
 			// With FLAG_UPDATE_CURRENT and the id as the request code, an existing pending intent
@@ -94,4 +127,10 @@
 			LocalPushSingleton.getInstance().alarmManager.set(AlarmManager.RTC, longTime + times, pending);
 		}
 	}
+
+	private Intent alarmIntent() {
+		Intent i = LocalPushSingleton.getInstance().localPushIntent;
+		i.setAction(ALARM_ACTION);
+		return i;
+	}
 }
